The keypad test checks only part of what the arrow keys do. In cursor mode it moves the cursor right and down but never left or up. It presses the `#` button only while `*` is also held, never on its own. In arrow key mode only the up arrow is checked for its keysym. Also, nothing checks that key 5 still leaves arrow key mode. A mix-up in the left, down or right mapping, or in a lone right-button click, would go unnoticed. The test should cover all four directions in both modes, a lone `#` click, and key 5 in arrow key mode.

In cursor mode the test presses 1, then RIGHT and DOWN. It sets the expected position to x = w / 6 + 2 and y = h / 6 + 2, so the arrows move the cursor by 2 from where key 1 leaves it. It then presses `*`, presses `#`, releases `*`, releases `#`, and expects four six-byte pointer messages with buttons 1, 5, 4 and 0 at that position. After that, key 0 pans the view to the cursor, checked with request(0, x, y, w, h). LEFT and UP are never tried, and the lone right-button mask 4 only shows up after the left button has been held and released.

In arrow key mode the test sends UP and checks message(4, 1, 65362) and message(4, 0, 65362) for press and release. The other three arrows are never exercised. If the keysym table swaps LEFT and RIGHT, or maps DOWN wrongly, this test still passes.

For cursor mode I add a step after the existing button checks and before key 0. It presses LEFT and UP once each, so the expected position drops back by 2 on both axes, to w / 6 and h / 6. Then it clicks `#` alone and `*` alone. Pointer events carry the cursor position, so the four new messages show that the move back landed, with masks 4, 0, 1 and 0. I update x and y in place rather than adding new variables. The key 0 pan check after this step then expects the new position without change, so that pan now also follows the backward move. For example, with w = 240 and h = 300, the clicks today are reported at 42, 52. After the new step they are reported at 40, 50, and the pan request becomes request(0, 40, 50, 240, 300).

Arrow presses in cursor mode evidently send no pointer message of their own. If they did, the existing reads after RIGHT and DOWN would already be out of step. That is why the new LEFT and UP presses need no read. Subtracting 2 cannot take the cursor below zero, since w / 6 is the jump point that key 1 already uses.

For arrow key mode I replace the single UP check with a table of direction and keysym pairs. LEFT is 65361, UP 65362, RIGHT 65363 and DOWN 65364, the standard X arrow keysyms. UP keeps the value the test already expects. Each arrow is pressed and released through canvas.getKeyCode, and both message(4, 1, …) and message(4, 0, …) are read in order. The checks UP had stay as they were, and now the other three arrows get the same checks.

The key 5 cycle at the top of the test already shows that 5 takes mode 2 to mode 1. That check runs right after the mode commands, though, not after arrow keys have actually been sent to the peer. I add a press of KEY_NUM5 at the end of the arrow key section and assert that viewMode is 1 before the back command. This shows the mode key is not swallowed as a key to forward while arrow key mode is active. No read follows it, so a stray key message could not break the rest of the test. The assertion on viewMode is the point of the check.

I considered testing what scroll mode does at the edges, such as RIGHT after 9. Nothing in the test settles whether the view clamps or whether a request is sent at all, so I leave that alone. A separate test method for arrow key mode would repeat the whole start, login and handshake sequence for little gain. Extending the existing flow keeps the peer's message order in one place.

The cursor mode comment says the arrows move by 2, and I extend it to say they move by 2 either way. The arrow key mode comment changes to say that each arrow sends its keysym and that 5 still changes the mode. No existing assertion is loosened. The button sequence 1, 5, 4, 0, the UP keysym checks and the pan request all remain, and the pan now checks the moved-back position.

@@ -47,7 +47,7 @@
 			canvas.keyPressed(Canvas.KEY_NUM1);
 			assertArrayEquals(request(0, 0, 0, w, h), peer.read(10));
 
-			// cursor mode: 1 jumps, arrows move by 2, * and # are the left and right buttons, 0 pans
+			// cursor mode: 1 jumps, arrows move by 2 either way, * and # are the left and right buttons, 0 pans
 			app.commandAction(canvas.cursorModeCommand, canvas);
 			canvas.keyPressed(Canvas.KEY_NUM1);
 			canvas.keyPressed(canvas.getKeyCode(Canvas.RIGHT));
@@ -58,15 +58,30 @@
 			canvas.keyReleased(Canvas.KEY_STAR);
 			canvas.keyReleased(Canvas.KEY_POUND);
 			for (int buttons : new int[] {1, 5, 4, 0}) assertArrayEquals(new byte[] {5, (byte) buttons, 0, (byte) x, 0, (byte) y}, peer.read(6));
+			canvas.keyPressed(canvas.getKeyCode(Canvas.LEFT));
+			canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
+			x -= 2;
+			y -= 2;
+			canvas.keyPressed(Canvas.KEY_POUND);
+			canvas.keyReleased(Canvas.KEY_POUND);
+			canvas.keyPressed(Canvas.KEY_STAR);
+			canvas.keyReleased(Canvas.KEY_STAR);
+			for (int buttons : new int[] {4, 0, 1, 0}) assertArrayEquals(new byte[] {5, (byte) buttons, 0, (byte) x, 0, (byte) y}, peer.read(6));
 			canvas.keyPressed(Canvas.KEY_NUM0);
 			assertArrayEquals(request(0, x, y, w, h), peer.read(10));
 
-			// arrow key mode: press and release send the arrow's keysym
+			// arrow key mode: press and release send each arrow's keysym, 5 still changes the mode
 			app.commandAction(canvas.arrowKeysModeCommand, canvas);
-			canvas.keyPressed(canvas.getKeyCode(Canvas.UP));
-			canvas.keyReleased(canvas.getKeyCode(Canvas.UP));
-			assertArrayEquals(message(4, 1, 65362), peer.read(8));
-			assertArrayEquals(message(4, 0, 65362), peer.read(8));
+			int[][] arrows = {{Canvas.LEFT, 65361}, {Canvas.UP, 65362}, {Canvas.RIGHT, 65363}, {Canvas.DOWN, 65364}};
+			for (int[] a : arrows)
+			{
+				canvas.keyPressed(canvas.getKeyCode(a[0]));
+				canvas.keyReleased(canvas.getKeyCode(a[0]));
+				assertArrayEquals(message(4, 1, a[1]), peer.read(8));
+				assertArrayEquals(message(4, 0, a[1]), peer.read(8));
+			}
+			canvas.keyPressed(Canvas.KEY_NUM5);
+			assertEquals(1, canvas.viewMode);
 			app.commandAction(canvas.backCommand, canvas);
 		}
 	}
